Curved limb segments break down when they are nearly straight. A curve radius of exactly zero produces no usable shape: every point along the segment comes out as NaN, so the limb vanishes or corrupts the batch. Very shallow bulges are computed from a huge arc radius in float precision, so the points land noticeably off the intended curve. A piece count of zero likewise yields NaN points. A curve radius of zero should draw a straight segment, shallow curves should follow their true arc, and a piece count below one should behave like one.

The curved segment is built point by point. For each piece it asks `curvePoint` for a position on a curve that lies along +X from the origin and bulges towards +Y. It then takes the tangent from the neighbouring points, offsets by half the thickness to both sides, and rotates everything into place with `cos` and `sin`. The geometry of the curve lives entirely in `curvePoint`. In the circular case it derives a radius from the half length and the bulge, places the centre at (half, bulge − radius), and walks an angle from `PI − endAngle` to `endAngle` using the table-based `MathUtils.cos` and `MathUtils.sin`, all in float.

That branch divides by `2f * bulge`. With a curve radius of zero, the bulge is zero, which is below half of any positive length, so the branch is taken. The radius becomes +Infinity and `endAngle` is `atan2(inf, half)`, which is PI/2, so `a` stays at PI/2. Then `v = bulge - radius + radius * sin(a)` is Infinity minus Infinity, which is NaN. For length 200 and curve radius 0, every point has NaN for its y, and every quad and end cap built from it is garbage. Callers probably let a user set a curve radius of zero, and that is simply a straight segment.

The near-zero case is broken in a subtler way. For length 200 and bulge 0.01, the radius is (10000 + 0.0001) / 0.02, about 500000, where a float only resolves steps of 0.03. So `bulge - radius + radius * sin(a)` cancels two numbers that are each rounded by several times the bulge itself, and the bulge of 0.01 is lost in rounding noise. The table-driven sine and cosine probably add their own error on top, scaled by that same huge radius. The curve ends up wobbling well away from the chord it should hug.

I rewrite the arc so that nothing is subtracted from the radius. Seen from the centre, the arc spans twice a half angle theta. That angle follows straight from the chord and the bulge as `atan2(2·bulge·half, half² − bulge²)`, with no division by the bulge. I walk phi from theta down to −theta. The position is then u = half − radius·sin(phi), and v = bulge − 2·radius·sin²(phi/2). The last term is the sagitta in a form that stays accurate when phi is tiny. For the 0.01 example, theta is about 0.0002, and the midpoint gives u = 100 and v = 0.01 exactly as wanted. For a semicircle, where bulge equals half, theta is PI/2 and the ends land at u = 0 and u = 2·half with v = 0. For a circulized zero-length segment, theta is PI, and the full circle centred at (0, bulge/2) comes out as before. The whole computation runs in double with `Math.sin`, `Math.cos` and `Math.atan2`, and is cast to float only when it is stored in `_point`.

A bulge of exactly zero gets its own branch that returns (length·t, 0). I prefer that to clamping the bulge to some small epsilon. The new arc formula would tend to a straight line anyway, but an explicit straight branch is exact and does not rest on a magic threshold. The half-ellipse branch has no division, so it keeps its formula and moves to double for consistency. For ordinary curves the result differs only by rounding, so existing figures look the same.

A piece count of zero is the other way this method yields NaN. `i / (float) segments` is 0/0 on the single pass, the one point is NaN, and when `rounded` is set an end cap is drawn at it. `fan` already guards itself with `Math.max(1, segments)`, so I apply the same clamp at the top of `mySegmentCurved`. With zero pieces it then draws a single quad from start to end. A straight segment does not need special tangent handling. The neighbouring points differ only in u, so `atan2` gives 0 and the normal points along local +Y as for any chord.

The doc comment on `mySegmentCurved` gains the zero-radius behaviour and the minimum of one piece. The comment above `curvePoint` explains the half-angle form, so nobody changes it back to the cancelling expression.

A test should pin down four things. With curve radius 0, every produced point is finite and lies on the chord. With length 200 and curve radius 0.01, the midpoint sits 0.01 off the chord within a small tolerance, and both ends sit at (0, 0) and (200, 0). A negative radius mirrors the positive one. A piece count of 0 gives finite vertices. The semicircle and the elliptical case (bulge above half, no circulize) should keep their current endpoints and peak.

@@ -59,10 +59,12 @@
 	/**
 	 * A segment from (x, y) of the given length and direction that bulges by curveRadius to its
 	 * left (to its right when negative): a circular arc when circulize is set or the bulge is
-	 * below half the length, else half an ellipse. It is drawn in the given number of pieces.
+	 * below half the length, else half an ellipse; a curveRadius of zero draws it straight. It is
+	 * drawn in the given number of pieces, at least one.
 	 */
 	public void mySegmentCurved(boolean rounded, boolean circulize, float x, float y, float length, float thickness, float curveRadius, float angle, float cos, float sin,
 			int segments, boolean gradientAlong, Color color1, Color color2) {
+		segments = Math.max(1, segments);
 		float half = thickness * 0.5f;
 		float prevLeftX = 0, prevLeftY = 0, prevRightX = 0, prevRightY = 0;
 		for (int i = 0; i <= segments; i++) {
@@ -97,21 +99,28 @@
 	}
 
 	// The point at t (0 to 1) along a curved segment lying on +X from the origin, bulging to +Y.
+	// A bulge of zero is the straight chord. The arc is worked out in double precision and from
+	// the half angle it spans, so a shallow bulge with its huge radius is not lost to cancellation.
 	private void curvePoint(float t, float length, float curveRadius, boolean circulize) {
-		float half = length * 0.5f, bulge = Math.abs(curveRadius), u, v;
-		if (circulize || bulge < half) {
-			float radius = (half * half + bulge * bulge) / (2f * bulge);
-			// The arc runs around its centre (half, bulge - radius) from the start to the end point.
-			float endAngle = (float) Math.atan2(radius - bulge, half);
-			float a = MathUtils.PI - endAngle + (2f * endAngle - MathUtils.PI) * t;
-			u = half + radius * MathUtils.cos(a);
-			v = bulge - radius + radius * MathUtils.sin(a);
+		double half = length * 0.5, bulge = Math.abs(curveRadius), u, v;
+		if (bulge == 0) {
+			u = length * t;
+			v = 0;
+		} else if (circulize || bulge < half) {
+			double radius = (half * half + bulge * bulge) / (2 * bulge);
+			// The arc runs around its centre (half, bulge - radius) over twice the angle theta,
+			// from the start point through the top at phi = 0 to the end point.
+			double theta = Math.atan2(2 * bulge * half, half * half - bulge * bulge);
+			double phi = theta * (1 - 2 * t);
+			double s = Math.sin(phi * 0.5);
+			u = half - radius * Math.sin(phi);
+			v = bulge - 2 * radius * s * s;
 		} else {
-			u = half - half * MathUtils.cos(MathUtils.PI * t);
-			v = bulge * MathUtils.sin(MathUtils.PI * t);
+			u = half - half * Math.cos(Math.PI * t);
+			v = bulge * Math.sin(Math.PI * t);
 		}
-		_point[0] = u;
-		_point[1] = curveRadius < 0 ? -v : v;
+		_point[0] = (float) u;
+		_point[1] = (float) (curveRadius < 0 ? -v : v);
 	}
 
 	/** A filled circle. */
